When the host's answer contains issuer scripts, completing a transaction always forwards them to the terminal. Callers should be able to complete a transaction without passing those scripts on, for example when the card has probably already left the reader. By default, scripts must still be sent.

When data.onlineAuthSuccessful is true, buildTlvItems looks up Emv.IssuerScriptTemplate1 and Emv.IssuerScriptTemplate2 in data.arpc and sends whichever it finds. In that case, the only thing that keeps both templates out of the request is their absence from data.arpc. CompleteTransactionCommand takes nothing but the OnlineResponseData, so a caller has no say in this. That is awkward when the scripts have little chance of reaching the card, which is probably the case for a contactless card that was taken away while the host was answering.

I want the choice to be a second constructor property, sendIssuerScripts, that defaults to true. A caller could instead strip the templates from data.arpc before building the command, but that alters the record of what the host returned, and other code probably still needs that record intact. For the same reason I keep the flag out of OnlineResponseData: it describes how this command is sent, not what the host said. Inside the list, takeIf turns an unwanted script into null, and listOfNotNull already drops nulls, so the order of the other items does not move.

Suppose data.arpc holds a response code, authentication data and both script templates. The present code sends seven items, and the new code also sends seven by default. With sendIssuerScripts set to false it sends five: the online result, the response code, the authentication data, the default authorisation code and the response code list. If data.arpc holds no scripts, the flag makes no difference. If onlineAuthSuccessful is false, the same two items go out whatever the flag says, because that branch never contains scripts.

StartTransactionHandler builds the command from onlineAuthResponse alone, so it still compiles and still sends scripts. Because this is a data class, the flag also takes part in equality and copy, which is right, since two commands that differ in it can produce different requests. Tests should compare serialize() for both flag values with one template, both templates and none, and should check that the failure request is identical for both values.

@@ -25,7 +25,15 @@
 import io.mpos.util.toByte
 import io.mpos.util.toHexString
 
-data class CompleteTransactionCommand(val data: OnlineResponseData):
+/**
+ * @property data the outcome of the online authorisation, including the items returned by the host
+ * @property sendIssuerScripts whether issuer scripts found in the ARPC are forwarded to the terminal.
+ * Set it to false to complete the transaction without them. It has no effect if online
+ * authorisation failed, as no scripts are sent in that case.
+ */
+data class CompleteTransactionCommand(
+        val data: OnlineResponseData,
+        val sendIssuerScripts: Boolean = true):
         RamBaseCommand<CompleteTransactionResponse>() {
     override val name: String = "CompleteTransactionCommand"
     override fun serialize(): HexString {
@@ -37,13 +45,16 @@
      * On success, listOfNotNull drops each issuer item that firstItemIn does not find in the ARPC,
      * so missing scripts or authentication data are omitted. On failure only two items are sent,
      * the unable-to-go-online result and the default response code list.
+     *
+     * If sendIssuerScripts is false, both script templates are dropped even when the ARPC has them.
+     * The issuer authentication data is still sent.
      */
     private fun buildTlvItems(): List<TlvItem> = if (data.onlineAuthSuccessful) listOfNotNull(
             Ingenico.ResultOfOnlineProcess.onlineCompleted(),
             Emv.AuthorizationResponseCode.firstItemIn(data.arpc) ?: Emv.AuthorizationResponseCode.genericDecline(),
             Emv.IssuerAuthenticationData.firstItemIn(data.arpc),
-            Emv.IssuerScriptTemplate1.firstItemIn(data.arpc),
-            Emv.IssuerScriptTemplate2.firstItemIn(data.arpc),
+            Emv.IssuerScriptTemplate1.firstItemIn(data.arpc).takeIf { sendIssuerScripts },
+            Emv.IssuerScriptTemplate2.firstItemIn(data.arpc).takeIf { sendIssuerScripts },
             Emv.AuthorizationCode.default(),
             Ingenico.AuthorizationResponseCodeList.default())
     else listOf(Ingenico.ResultOfOnlineProcess.unableToGoOnline(),
